The calculator tests cover the log ratio much more thoroughly than the log max. For the log ratio they check that the result is flagged as computed, that it is stored in the container under its name, and that an existing line is reused. The log max test checks only values and errors, and the missing-line test never builds a log max at all. Nothing checks that swapping numerator and denominator negates the log, or what a line compared with itself gives. The suite should cover these cases so that the behaviour of both calculators is pinned down.

The test class builds a small container with two lines, "a" and "b", over two objects. It then drives each calculator through the `run` helper, which calls `calc` for both indices, then `add`, and returns `getRatio`. The log ratio test is the richest. It asserts `isCalc()` is true before running, that the returned line is the same object as `data.getLine("a/b")`, the values and propagated errors, and that a second `LogRatioCalculator` built under the same name reports `isCalc()` false and hands back the stored line. The log max test passes a fresh `data()` straight into `run` and checks only `tabval` and `taberr`. So whether `LogMaxCalculator` stores its result under "max" and reuses it is never tested. That gap is the main thing I want to close.

Both calculators take the same constructor shape: container, result name, numerator name, denominator name. The storage and reuse behaviour is probably shared in their common base, since `run` accepts any `RatioCalculator`. Asserting it for the log max costs little and catches an override that forgets it. I rebuild the log max test around a named `data` and a named calculator `r`. It asserts `r.isCalc()`, runs it, and checks `assertSame(l,data.getLine("max"))`. After the existing value and error assertions, it constructs `new LogMaxCalculator(data,"max","x","y")`. Lines "x" and "y" do not exist, so if the reuse check did not come first, the constructor would fail. The test expects `isCalc()` false and `getRatio()` to be the stored line. This mirrors the log ratio test exactly, which is why I copy that pattern rather than invent a different check.

The missing-line test loops over "a/x" and "x/a" for the log ratio and separately tries `NotARatio` with "x". The log max is never tried with a missing source. I add a second try block inside the same loop that builds a `LogMaxCalculator` named "m" from the same two halves. It expects `DataException`, with its own failure message so that a missing exception points at the right calculator. I keep it inside the loop so both the missing-numerator and missing-denominator orders are covered without repeating the split logic.

Beyond the shared mechanics there are two value properties that are cheap to state and easy to break. First, swapping the lines should negate the log and leave the error alone. With the present data, b/a gives 10/100 in the first column, so log −1. In the second column it gives −1000/1, still negative, so `Double.NaN`, just as a/b gives NaN there. The error is computed from relative errors in quadrature. Those are 2/10 and 10/100 in the first column, 100/1000 and 0.5/1 in the second, so the errors are `Math.hypot(0.2,0.1)/LN10` and `Math.hypot(0.1,0.5)/LN10`. These equal the a/b errors because `hypot` is symmetric. Today nothing checks the sign of the log, so a calculator that quietly took the absolute value or inverted the ratio would pass the a/b test only if it happened to agree on that one orientation.

Second, a line against itself. a/a gives 100/100 and 1/1, both log 0. The propagation counts the same relative error twice in quadrature, giving `Math.hypot(0.1,0.1)/LN10` and `Math.hypot(0.5,0.5)/LN10`. The calculator treats numerator and denominator as independent, so this is what the formula in the existing comments predicts, not a correlated-error result. For the log max of a with itself the two sides tie in absolute value. Whichever side is picked gives the same numbers: log 100 is 2, log 1 is 0, with errors 0.1/LN10 and 0.5/LN10. The tie case is worth pinning because a strict comparison that fell through to some default on equality would show up here.

I use distinct result names, "a/a" and "max a", in the self test so the two calculations share one container without the second one being treated as already computed. In the swap test I name the result "b/a" on a fresh container for the same reason.

I considered a test with a zero denominator. However, whether the calculator yields an infinity, NaN, or an exception is not something the existing comments establish. Guessing it would bake an assumption into the suite, so I leave it out. I also leave `NotARatio` as it is, since its test already checks the flag and identity.

All new assertions use the tolerance 1e-12 already used throughout. The values compare NaN through `assertArrayEquals` on doubles, which already treats NaN as equal to NaN in the a/b test. No new imports are needed: `assertTrue`, `assertFalse`, `assertSame` and `assertArrayEquals` are all imported, and `Math.hypot` is standard. The comment in the log max test stays accurate. I add a short comment before the reuse check matching the one in the log ratio test.

Nothing in the production classes changes. Every existing assertion stays as it is, and only the log max test and the missing-line test gain checks around the ones they already had.

@@ -47,12 +47,43 @@
     }
 
     @Test
+    public void swappingTheLinesNegatesTheLogRatioAndKeepsItsError() throws Exception {
+        Line l=run(new LogRatioCalculator(data(),"b/a","b","a"));
+        // 10/100 gives log -1. The second ratio -1000/1 is still negative, so its log stays NaN.
+        assertArrayEquals(new double[] {-1,Double.NaN},l.tabval,1e-12);
+        // The relative errors are the same as for a/b, so the propagated error does not change.
+        assertArrayEquals(new double[] {Math.hypot(0.2,0.1)/LN10,Math.hypot(0.1,0.5)/LN10},l.taberr,1e-12);
+    }
+
+    @Test
     public void logMaxTakesTheLargerAbsoluteValueAndItsError() throws Exception {
-        Line l=run(new LogMaxCalculator(data(),"max","a","b"));
+        DataContainer data=data();
+        LogMaxCalculator r=new LogMaxCalculator(data,"max","a","b");
+        assertTrue(r.isCalc());
+        Line l=run(r);
+        assertSame(l,data.getLine("max"));
         // Larger absolute values 100 and 1000 give logs 2 and 3. Their relative errors 10/100 and
         // 100/1000 are both 0.1.
         assertArrayEquals(new double[] {2,3},l.tabval,1e-12);
         assertArrayEquals(new double[] {0.1/LN10,0.1/LN10},l.taberr,1e-12);
+        // once there, the line is reused and not computed again
+        LogMaxCalculator again=new LogMaxCalculator(data,"max","x","y");
+        assertFalse(again.isCalc());
+        assertSame(l,again.getRatio());
+    }
+
+    @Test
+    public void aLineAgainstItselfGivesZeroLogRatioAndItsOwnLogMax() throws Exception {
+        DataContainer data=data();
+        Line ratio=run(new LogRatioCalculator(data,"a/a","a","a"));
+        // 100/100 and 1/1 both give log 0. The same relative error counts twice in quadrature.
+        assertArrayEquals(new double[] {0,0},ratio.tabval,1e-12);
+        assertArrayEquals(new double[] {Math.hypot(0.1,0.1)/LN10,Math.hypot(0.5,0.5)/LN10},ratio.taberr,1e-12);
+        Line max=run(new LogMaxCalculator(data,"max a","a","a"));
+        // Both sides tie, so the log max is the log of a itself: 2 and 0, with relative errors
+        // 10/100 and 0.5/1.
+        assertArrayEquals(new double[] {2,0},max.tabval,1e-12);
+        assertArrayEquals(new double[] {0.1/LN10,0.5/LN10},max.taberr,1e-12);
     }
 
     @Test
@@ -74,6 +105,12 @@
             } catch (DataException e) {
                 // expected
             }
+            try {
+                new LogMaxCalculator(data,"m",missing.substring(0,1),missing.substring(2));
+                throw new AssertionError("no max exception for "+missing);
+            } catch (DataException e) {
+                // expected
+            }
         }
         try {
             new NotARatio(data,"x");
